On the browser access settings screen, each permission choice and each confirmed reset is saved independently of the others. If the user acts again before the previous save has finished, the older action can take effect last, so a choice can survive a reset that came after it, or an earlier choice can replace a later one. Leaving the screen can also abandon a save partway. Choices and resets must take effect completely, one at a time and in the order the user made them, including any still waiting when the screen closes. What each one does should stay the same.

Both onChoiceSelected and onResetAllConfirmed start their own coroutine with viewModelScope.launch and return at once. Inside onChoiceSelected, the coroutine either clears the stored entry or sets it, and then revokes the chat grants for that tool. Inside onResetAllConfirmed, it clears the whole store and then all chat grants. Each coroutine is sequential internally, but nothing connects one coroutine to the next.

That is the cause of the problem. The store calls are made from a coroutine, so they are probably suspend functions that do their work on another dispatcher. While the first coroutine is suspended, the main thread is free to deliver the next tap, which starts a second coroutine that runs alongside the first. The two coroutines start in tap order, but nothing in this class makes them finish in that order.

Take a concrete case. The user picks NEVER_ALLOW for closeTabs and then confirms a reset. Under the present lines, the first coroutine calls permissionStore.set for closeTabs and suspends, and the second one calls permissionStore.clearAll. If the set lands after the clearAll, the store ends up with one entry for closeTabs, although the user's last action was to remove everything. If they land the other way round, the store is empty. The result depends on timing alone.

The same thing can happen with two choices for a single tool. Suppose ASK is the default for closeTabs, and the user picks NEVER_ALLOW and then goes back to ASK. The present lines run a set in one coroutine and a clear in the other. If the clear completes first, NEVER_ALLOW is what remains stored. The implementation of the store may serialise its own writes, and that still has to be checked, but this class should not depend on it. The store also cannot keep its own calls and the chatGrants calls together as one unit.

There is a related weakness at the end of the screen's life. The coroutines belong to viewModelScope, which is cancelled when the view model is cleared. A save that is suspended at that moment may be abandoned, or the coroutine may stop between the store call and the chatGrants call. The action is then only half applied, even though the user has finished making it. The activity calls onChoiceSelected from its choice dialog, and nothing there suggests that the user should wait before going back.

The direct cure is to have one consumer for all changes. I want both public functions to put a description of the change on a channel, and a single coroutine to take changes off that channel and apply each one completely before it reads the next. The order is then fixed when the function is called, on the caller's thread, and no longer depends on how the coroutines happen to resume. The file already uses a Channel for its commands, so this fits its style.

A Mutex around the two coroutine bodies is the obvious alternative, and it would settle the order while the screen is open. It does less for the moment when the screen closes, because each waiting coroutine would still be cancelled along with the scope. Making each of them non-cancellable as well would spread the same rule over every function that writes. With a queue, the rule about order and the rule about completion both live in one loop.

The queue must not copy the settings of commandChannel. That channel has capacity 1 and drops the oldest element, which suits dialogs, where only the latest request matters. Here every element matters, because two choices in a row may concern different tools. I therefore use Channel.UNLIMITED. With that capacity, trySend cannot fail for lack of room, so the public functions can stay non-suspending and need no launch of their own. The number of elements is bounded in practice by how fast a person can tap.

A queue on its own would make one case worse. Today, a second change is at least started immediately, and its store call may be under way when the screen closes. In a plain loop inside viewModelScope, that second change could still be waiting when the scope is cancelled, and it would never start. For this reason the loop runs inside withContext(NonCancellable), and onCleared closes the channel. Closing a channel lets the receiver take what is already queued and then ends the for loop, so the coroutine does not outlive its work.

The queued element for a choice carries the ClientTool and the BrowserAccessChoice. The lookup through tools.getPlugins stays in onChoiceSelected, ahead of the queue, so an unknown name still returns early and queues nothing. Everything after the lookup moves into a helper with its logic intact: the default choice clears the entry, any other choice is stored with toStored, and the grants for the tool are revoked in both cases. I use tool.name there, which equals the toolName argument because the lookup matched on it.

With the new lines, the first example has only one outcome. The queue holds the closeTabs selection followed by the reset. The loop calls set and then revoke for closeTabs, and only afterwards calls clearAll and then clear, so the store is empty at the end however long the set takes. In the second example, the calls are set, revoke, clear, revoke, and no entry for closeTabs remains. If the screen closes while the first set is suspended, the remaining calls still follow in the same order.

The position of the init block matters. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched on the main thread in viewModelScope may start running straight away. The channel therefore has to be declared before the block that reads it, and I keep the two next to each other. The viewState property just above already uses viewModelScope during construction, so the new launch places no new demand on whoever creates the view model, including the tests that call the constructor directly.

I do not add any error handling. If a store call throws today, the exception leaves the launched coroutine uncaught, and the same is true of the loop. The loop would then stop, but an uncaught exception in viewModelScope normally ends the Android process anyway, so later changes would not have been saved in either design. Swallowing the failure would hide the fact that a choice was not saved, and it would be a separate decision. The signatures of onChoiceSelected and onResetAllConfirmed stay the same, so the activity needs no change.

A test should use a fake store whose set suspends until the test releases it. It should select NEVER_ALLOW for closeTabs, confirm a reset, check that clearAll has not been called yet, then release the set and check that the store is empty. A second test should queue two choices behind a suspended set, clear the view model through a ViewModelStore, release the set, and check that both choices were stored and both tools had their grants revoked. The simpler cases, one choice or one reset with a store that returns at once, should give the same store contents as before.

@@ -4,7 +4,9 @@
  * dispatcher and sorted by a fixed name order. They are then combined with the permission store's
  * stream, so every store change rebuilds the SEE and DO row lists. Clicks and reset requests go
  * out as one-shot commands. The UI answers them with onChoiceSelected or onResetAllConfirmed,
- * which update the store and chat grants.
+ * which queue a change. A single coroutine takes the changes in order and updates the store and
+ * chat grants, finishing each change before starting the next. Changes still queued when the
+ * screen closes are applied too.
  */
 package com.calrotro.duckchat.impl.clienttools.settings
 
@@ -20,6 +22,7 @@
 import com.calrotro.duckchat.impl.clienttools.ClientToolPermissionStore
 import com.calrotro.duckchat.impl.clienttools.ClientToolSettingsSection
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrowserAccessSettingsViewModel @Inject constructor(
     private val tools: PluginPoint<ClientTool>,
@@ -57,6 +61,16 @@
     sealed interface Command {
         data class ShowChoices(val row: ToolRow) : Command
         data object ConfirmResetAll : Command
+    }
+
+    /** A change the user has made that still has to be written to the store and chat grants. */
+    private sealed interface AccessChange {
+        class Select(
+            val tool: ClientTool,
+            val choice: BrowserAccessChoice,
+        ) : AccessChange
+
+        data object ResetAll : AccessChange
     }
 
     /**
@@ -88,6 +102,28 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ViewState())
 
+    /**
+     * Changes waiting to be applied, oldest first. Unlike [commandChannel] it must not drop
+     * anything: two changes in a row may concern different tools. Being unlimited, it accepts
+     * every trySend until [onCleared] closes it.
+     */
+    private val pendingChanges = Channel<AccessChange>(capacity = Channel.UNLIMITED)
+
+    init {
+        // The only place that applies changes, so a slow write can't be overtaken by a later one.
+        // Must stay below pendingChanges, because the coroutine may start during construction.
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but changes the user already made must
+            // still be applied. The loop ends once onCleared has closed the channel and the
+            // remaining changes are done.
+            withContext(NonCancellable) {
+                for (change in pendingChanges) {
+                    applyChange(change)
+                }
+            }
+        }
+    }
+
     fun onToolClicked(toolName: String) {
         // Looks the row up in the current state, so a tool not currently shown (disabled, or
         // before the first emission) is ignored.
@@ -101,18 +137,8 @@
     ) {
         // Searches all plugins without checking isEnabled; an unknown name does nothing.
         val tool = tools.getPlugins().find { it.name == toolName } ?: return
-        viewModelScope.launch {
-            // Picking the default removes the stored entry instead of saving it, so the store
-            // holds only non-default choices.
-            if (choice == tool.permissionMode.defaultChoice()) {
-                permissionStore.clear(toolName)
-            } else {
-                permissionStore.set(toolName, choice.toStored())
-            }
-            // Runs after every selection, even re-picking the same choice, so existing chat grants
-            // for this tool are dropped.
-            chatGrants.revoke(toolName)
-        }
+        // Queued before returning, so the order of calls is the order in which changes apply.
+        pendingChanges.trySend(AccessChange.Select(tool, choice))
     }
 
     fun onResetAllClicked() {
@@ -120,11 +146,43 @@
     }
 
     fun onResetAllConfirmed() {
-        viewModelScope.launch {
-            // Clears every stored permission, then every chat grant.
-            permissionStore.clearAll()
-            chatGrants.clear()
+        // Goes through the same queue as selections, so it also removes any choice made before it.
+        pendingChanges.trySend(AccessChange.ResetAll)
+    }
+
+    override fun onCleared() {
+        // Already queued changes are still delivered after close.
+        pendingChanges.close()
+        super.onCleared()
+    }
+
+    private suspend fun applyChange(change: AccessChange) {
+        when (change) {
+            is AccessChange.Select -> applyChoice(change.tool, change.choice)
+            is AccessChange.ResetAll -> applyResetAll()
         }
+    }
+
+    private suspend fun applyChoice(
+        tool: ClientTool,
+        choice: BrowserAccessChoice,
+    ) {
+        // Picking the default removes the stored entry instead of saving it, so the store
+        // holds only non-default choices.
+        if (choice == tool.permissionMode.defaultChoice()) {
+            permissionStore.clear(tool.name)
+        } else {
+            permissionStore.set(tool.name, choice.toStored())
+        }
+        // Runs after every selection, even re-picking the same choice, so existing chat grants
+        // for this tool are dropped.
+        chatGrants.revoke(tool.name)
+    }
+
+    private suspend fun applyResetAll() {
+        // Clears every stored permission, then every chat grant.
+        permissionStore.clearAll()
+        chatGrants.clear()
     }
 
     /**
